A question carries its minimum and maximum number of choices as two separate text values, and every screen that checks an answer must parse and compare them itself, unset values included. Let callers ask whether a given number of selected options fits a question's limits, treating an unset or blank limit as no limit. Existing fields, accessors and previously serialized questions must keep working.

The question record keeps choicesMin and choicesMax as public String fields, and the comment above them says plainly that nothing checks one against the other and that any comparison is left to the caller after parsing. The header comment adds that fields never set are null. So whoever wants to know whether three ticked options are acceptable has to write two parses, two null checks and two comparisons. That is easy to get slightly wrong: comparing the raw text, for instance, would put "10" before "9". The rule concerns only these two fields of this record, so it makes sense for the record to offer it.

The obvious shape is a method on the question itself, but that has a cost for a Serializable class. When no serialVersionUID is declared, the runtime computes one, and non-private methods are part of that computation, so one more public method would stop previously serialized questions from reading back. Declaring an id now would do the same unless it matched the computed value exactly. A nested class leaves the outer class's fields, constructors and methods alone, so the computed id stays as it is. I therefore put the check in a small static nested class, ChoiceLimits, built from a question and asked through allows. It also adds no getter-like method that a JSON mapper might mistake for a property.

With choicesMin "2" and choicesMax "4", the present code only hands back those two strings. Under the new class, allows(1) is false, allows(2) and allows(4) are true, and allows(5) is false, since both ends are inclusive. With choicesMin "1" and choicesMax null, a bare Integer.parseInt on the maximum throws NumberFormatException today, whereas the new check takes the upper limit as Integer.MAX_VALUE and allows(7) is true. A missing minimum becomes 0, so an empty selection passes while a negative count does not.

Text that is neither blank nor a whole number still raises NumberFormatException, now from the constructor. I prefer that to treating it as no limit, because silently dropping a malformed limit would let wrong answers through. If the minimum exceeds the maximum, no count is allowed, which is the literal reading of the two values. A maximum of "0" is also taken literally and permits only an empty selection; whether the server ever sends zero to mean unlimited still has to be checked. The limits are read once at construction, so a later setter call on the question is not seen, and the comment on the class says so.

Two existing comments would become false: the header's claim that there is no logic here, and the note on the two fields that sends every comparison to the caller. Both need rewording. A test should pin the inclusive ends, each limit null and blank in turn, surrounding spaces, and the exception for malformed text. It should also compare the serialVersionUID that ObjectStreamClass reports for the question class before and after, since keeping that value is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record with its list of choice entries as public fields, matching getters and
- * setters, and no logic of its own. Every scalar value, counts and limits included, is a String,
+ * setters; its only logic is the check in the nested ChoiceLimits.
+ * Every scalar value, counts and limits included, is a String,
  * so any arithmetic or comparison must parse it first and handle null for fields never set. The
  * nested Option describes each element of items. It is a different class from the Option nested in
  * SurveyQuestionPostReq, so lists cannot pass between the two without copying field by field.
@@ -24,8 +25,8 @@
     public String imgUrl;
     public String wordLimit;
     /**
-     * choicesMin and choicesMax are separate Strings with no check between them, so any comparison
-     * belongs to the caller after parsing.
+     * choicesMin and choicesMax are separate Strings with no check between them; use ChoiceLimits
+     * to test a number of selected options against both.
      */
     public String choicesMin;
     public String choicesMax;
@@ -155,6 +156,39 @@
 
     public void setWordLimit(String wordLimit) {
         this.wordLimit = wordLimit;
+    }
+
+    /**
+     * Reads choicesMin and choicesMax of one question as numbers, once, at construction; later
+     * setter calls on the question are not seen. This is a nested class and not a method of the
+     * question because a new non-private method would change the computed serialVersionUID.
+     */
+    public static class ChoiceLimits {
+        private final int min;
+        private final int max;
+
+        /**
+         * A null or blank limit counts as no limit; any other text that is not a whole number
+         * throws NumberFormatException.
+         */
+        public ChoiceLimits(SurveyQuestionDetailResp question) {
+            this.min = parse(question.choicesMin, 0);
+            this.max = parse(question.choicesMax, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        public boolean allows(int selected) {
+            return selected >= min && selected <= max;
+        }
+
+        private static int parse(String limit, int absent) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return absent;
+            }
+            return Integer.parseInt(limit.trim());
+        }
     }
 
     /**
